The send controls for a recorded video do not track whether a send is already running. Tapping send twice starts two exports to Messenger, logs two analytics events and calls back twice. If a new video replaces the current one while an export is running, the analytics for the finished send describe the new video instead of the one actually sent. Send and export are also tappable before any video is set.

The send controls should only allow one send per video at a time, and send and export should be unavailable until there is a video. Analytics should always describe the video and effects that were actually sent. Send must never stay permanently unusable.

Today the send button's click listener calls sendToFacebookMessenger unconditionally. That method sets _sent, builds a VideoExporter around the _video field and starts exportToFacebookMessenger. Nothing records that an export is in flight, so a second tap before the first completes builds a second exporter for the same wrapper. The result is two exports, two FLAnalytics.videoSend events and two onSendToFacebookMessenger calls to the listener, all for one user intent. A quick double tap on a large button is easy to make, especially when the export takes a moment before anything visible happens.

The completion Runnable has a second, quieter problem. It reads _video.getVideoEffect(), _video.getAudioEffect() and _video.getVideo().getDurationMs() from the field at the moment the export finishes, not at the moment it starts. The field is replaced by every setVideo call, and the effect setters mutate the current wrapper. Suppose the user sends video A with a plain audio effect, and while the export runs a new recording B arrives with a different effect and duration. The analytics event then reports B's effect names and B's duration, even though A is what went to Messenger. A change of audio effect on A during the export has the same distorting effect. The existing comment even says so: the Runnable reads "the effects stored on the wrapper at that moment".

A third gap is that sendToFacebookMessenger and the export button assume a video exists. Before the first setVideo, _video is null, so a send tap would build an exporter around null and the share menu would be shown with nothing to share. The effect setters already treat a null _video as a normal state, so the rest of the fragment should too.

The fix I want is a small piece of send state owned by this fragment. I will add a package-visible boolean _sending next to _sent. It is set when a send starts and cleared when that send completes, when setVideo installs a new video, or when the fragment resumes. sendToFacebookMessenger returns early when there is no video or a send is already in flight. The send button's enabled state mirrors the same rule, so the user sees that the tap will do nothing instead of tapping into silence. The export button is enabled only once a video exists, and its click handler also checks _video so a stale enabled state cannot show an empty share menu.

For the analytics I capture the wrapper in a final local, exported, at the start of the send. I also capture its video effect and audio effect, sentVideoEffect and sentAudioEffect, before the exporter is created. The Runnable then reports those captured values and exported.getVideo().getDurationMs(). I considered simply blocking the effect setters while sending, but that would make the fragment silently ignore effect changes the home screen makes. It would also still not fix the case where setVideo replaces the wrapper. Capturing at send time describes exactly what was handed to the exporter, which is what the event is meant to record.

The completion path needs care with the new flag. If setVideo replaced the video during the export, setVideo has already cleared _sending. The user may even have started a send of the new video. In that case the old export's completion must not clear _sending, or it would unlock the button in the middle of the new send. So the Runnable only clears _sending and refreshes the buttons when exported is still the same object as _video. Either way it still calls _listener.onSendToFacebookMessenger exactly once, as today. The home screen implements that callback, and I do not want to change when it fires beyond removing the duplicate from a double tap.

The trickiest part is the lock itself. The existing comment on _sent says the completion callback may never run, and a button that locks on send and only unlocks on completion could then stay dead forever. I cover that in three ways. setVideo clears the flag, so retaking and recording again always restores send. Retake itself stays enabled at all times, so that path is always reachable. An onResume override clears the flag, because the usual way a Messenger export ends is that the user leaves for Messenger and comes back. The cost is that a send still running when the fragment resumes can be repeated. That is a deliberate user action after returning, and it is far better than a button that never comes back.

Button state lives in one private helper, updateButtons. It enables send when _video is non-null and _sending is false, and enables export when _video is non-null. It does nothing before the view exists. That matters because the home screen creates this fragment and calls setShareMenu right away, and setVideo or the effect setters may run before onCreateView. So onCreateView stores the export button in a new _exportButton field next to _sendButton and calls updateButtons before returning the view. setVideo, sendToFacebookMessenger, the completion Runnable and onResume call it too. Keeping the rule in one place means the enabled state and the early return in sendToFacebookMessenger cannot drift apart.

The completion Runnable now touches views through updateButtons. The exporter probably delivers its completion on the main thread, since the existing code already calls the listener from it and the listener drives UI. That is worth checking when looking at VideoExporter, but I am not adding thread hopping on a guess. If the view has been destroyed, setEnabled on a detached view is harmless.

The retake logic does not change. It still reports _sent || _shareMenu.didExport(), and since _sent is still set before the export starts, a retake during a running send still reports true. The file header and the doc on _video need updating: the header should describe the new enabled rules and the analytics guarantee, and the _video doc should say that the send path and button state, not only the effect setters, rely on the null check. The isInMessenger parameter of setVideo stays unused. Giving it a meaning is a separate question from send tracking.

Two concrete cases show the difference. A double tap on send with video A loaded today produces two exporter instances, two videoSend events with A's effect and duration, and two listener callbacks. With the change, the first tap sets _sending and disables the button, and the second tap returns immediately. The result is one export, one event and one callback. Next, suppose A is sent with video effect null and audio effect NONE, then setVideo installs B with video effect "mono" and a longer duration before A's export completes. Today the event reports "mono" and B's duration. With the change it reports null, NONE and A's duration. The send button stays enabled for B, because the old completion sees exported != _video and leaves _sending alone.

Callers keep compiling and keep their behaviour for single taps. setVideo, setVideoEffect, setAudioEffect and setShareMenu keep their signatures, and the listener interface is untouched. The visible differences are that send and export are disabled until a video is set, that send is disabled during its own export, and that analytics values come from send time. The share menu requirement still holds: setVideo still passes the wrapper to _shareMenu.

A test should pin down several things. Two consecutive sendToFacebookMessenger calls construct only one export. sendToFacebookMessenger with no video does nothing. After setVideo during a pending send, a completion of the old send leaves _sending false and the button enabled, and it must not re-enable anything for a new in-flight send. The analytics call should receive the effects captured at send time even when setVideoEffect runs before completion. Finally, onResume should clear _sending.

@@ -2,8 +2,11 @@
  * Send controls for a just-recorded video. The video and its message type are wrapped in an
  * ExportableVideo, whose video and audio effects are kept in step with the latest setter calls.
  * Three buttons are wired: send, open the share menu, and retake. setShareMenu must be called
- * before setVideo or any export or retake tap, because those use the menu directly. A completed
- * send logs analytics and then calls onSendToFacebookMessenger. Retake reports whether the current
+ * before setVideo or any export or retake tap, because those use the menu directly. Send and
+ * export stay disabled until a video is set, and send is also disabled while an export of the
+ * current video is running; it unlocks when that send completes, when a new video is set or when
+ * the fragment resumes. A completed send logs analytics for the video and effects that were
+ * actually sent and then calls onSendToFacebookMessenger. Retake reports whether the current
  * video already left the app through a send or a share-menu export.
  */
 package co.prisator.fliplip.views;
@@ -37,7 +40,7 @@
 
     /**
      * Replaced by each setVideo call and null before the first one, which is why the effect
-     * setters check it.
+     * setters, the send path and the button state check it.
      */
     ExportableVideo _video;
     ShareToFacebookMenu _shareMenu;
@@ -45,8 +48,14 @@
      * Set when a send starts and cleared by setVideo, so it only describes the current video.
      */
     boolean _sent;
+    /**
+     * True while an export of the current video to Messenger is in flight. Further send taps are
+     * ignored until it completes, setVideo installs a new video or the fragment resumes.
+     */
+    boolean _sending;
 
     private View _sendButton;
+    private View _exportButton;
     /**
      * Effects are cached here so values set before setVideo are applied when the wrapper is
      * created; the audio effect defaults to NONE and the video effect stays null until set.
@@ -78,10 +87,13 @@
             }
         });
 
-        view.findViewById(R.id.fragment_record_and_send_export).setOnClickListener(new View.OnClickListener() {
+        _exportButton = view.findViewById(R.id.fragment_record_and_send_export);
+        _exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _shareMenu.show();
+                if (_video != null) {
+                    _shareMenu.show();
+                }
             }
         });
 
@@ -97,7 +109,18 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        updateButtons();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Messenger, or from a send whose completion never ran, unlocks send again
+        // so the button can never stay disabled for good.
+        _sending = false;
+        updateButtons();
     }
 
     public void setVideo(Video video, MessageType type, boolean isInMessenger) {
@@ -105,8 +128,10 @@
         _video.setEffects(_videoEffect, _audioEffect);
         _shareMenu.setVideo(_video);
         // Clears the sent flag for the new video; the retake check still also asks the share menu
-        // whether it exported.
+        // whether it exported. A send of the previous video no longer locks the send button.
         _sent = false;
+        _sending = false;
+        updateButtons();
     }
 
     public void setVideoEffect(String effect) {
@@ -127,25 +152,55 @@
         _shareMenu = shareMenu;
     }
 
+    /**
+     * Enables send only when there is a video that is not already being sent, and export only
+     * when there is a video to hand to the share menu. Does nothing before the view exists.
+     */
+    private void updateButtons() {
+        if (_sendButton == null) {
+            return;
+        }
+        _sendButton.setEnabled(_video != null && !_sending);
+        _exportButton.setEnabled(_video != null);
+    }
+
     final void sendToFacebookMessenger() {
+        if (_video == null || _sending) {
+            // Nothing to send yet, or this video is still being sent; a second export would hand
+            // the same video to Messenger twice.
+            return;
+        }
+        // Captured now so the completion reports what was sent, even if setVideo or the effect
+        // setters change the fragment's state while the export runs.
+        final ExportableVideo exported = _video;
+        final String sentVideoEffect = exported.getVideoEffect();
+        final AudioEffect sentAudioEffect = exported.getAudioEffect();
         // Marked sent before the export starts, so a retake reports true even if the completion
         // callback below never runs.
         _sent = true;
+        _sending = true;
+        updateButtons();
         VideoExporter videoExporter =
-                new VideoExporter(getActivity(), _video);
+                new VideoExporter(getActivity(), exported);
         videoExporter.exportToFacebookMessenger(
                 getActivity(), FbmReplyManager.getInstance().isFbmReply(),
                 new Runnable() {
                     @Override
                     public void run() {
                         // Analytics and the listener callback run only from the exporter's
-                        // completion Runnable, reading the effects stored on the wrapper at that
-                        // moment.
-                        FLAnalytics.getInstance().videoSend(_video.getVideoEffect(),
-                                _video.getAudioEffect().name(),
+                        // completion Runnable, reporting the video and effects captured when the
+                        // send started.
+                        FLAnalytics.getInstance().videoSend(sentVideoEffect,
+                                sentAudioEffect.name(),
                                 FbmReplyManager.getInstance().
                                 isFbmReply(), false,
-                                _video.getVideo().getDurationMs());
+                                exported.getVideo().getDurationMs());
+                        // A replaced video already cleared the flag in setVideo; leave it alone so
+                        // a send of the new video stays locked.
+                        if (exported == _video) {
+                            _sending = false;
+                            updateButtons();
+                        }
                         _listener.onSendToFacebookMessenger(FLRecordAndSendFragment.this);
                     }
                 });
